Both public constructors of the search-detail lambda repeat the same nine field assignments and differ only in the `kind` value and the order of two parameters. `invoke` also copies `callback` into a shadowing local and names each cast result in both branches of a two-way switch. Any new piece of captured state would have to be added in two places and kept in sync.

The captured state should be stored in one place, and dispatch should read as a plain choice between the success and error handler. Construction, field values, handler argument order and cast failures must not change.

The class captures eight pieces of search state and forwards them, together with the invoke argument, to one of two static handlers on ArchitectureUtils. Which handler runs depends on `kind`. The two public constructors set it: the one taking the list before the AppCompatActivity sets 0, and the one taking the activity before the list sets 1. Each constructor body assigns `kind` and then the same eight fields one by one. Apart from the literal 0 or 1, and the swapped order of the `secondList` and `coroutineScope` assignments, the bodies are identical. That order swap has no effect, because the assignments go to distinct fields.

The weakness is plain duplication. If a field is added, or one assignment is changed, only one constructor may get the update. Because every field is final, the compiler would catch a missing assignment, but it would not catch a wrong one, such as a swapped `list` and `secondList` in one copy.

I want a single private constructor that takes `kind` first and then the fields in one fixed order. Both public constructors delegate to it with `this(...)`. The kind-0 constructor passes its parameters straight through. The kind-1 constructor passes `secondList` before `coroutineScope`, to match the shared signature. Since `kind` is a public final field, it can be assigned once in the shared constructor. The new signature has nine parameters with an int first, so it cannot clash with or shadow either eight-parameter public overload. Existing `new ArchitectureUtilsLambda(...)` calls resolve exactly as they do today.

I considered a static factory taking a kind parameter instead, but that would change how instances are created and would force callers to change. Delegating constructors keep the public surface as it is. I also considered making the shared constructor public. It would let callers build an instance with a `kind` other than 0 or 1, which the class comments treat as impossible, so it stays private.

In `invoke`, the switch has only a `case 0` and a `default`. Each branch opens a block, copies `this.callback` into a local named `callback` that shadows the field, casts `arg` into a named local, and then calls the handler with `this.mode` while reading the other fields unqualified. The local copy and the mixed qualification add noise and do nothing. A field read is as good as the local, because the field is final. I will rewrite this as an `if (kind == 0)` that returns the success handler's result, followed by an unconditional return of the error handler's result. Every `kind` other than 0 still reaches the error path, as the existing comment says. The casts move inline into the argument lists as `(List) arg` and `(Throwable) arg`.

One point needs care. Java evaluates method arguments left to right, and all of them are evaluated before the handler is entered. So a failing cast still throws ClassCastException before the handler runs, which is the current behaviour. The old code read the callback into a local before casting. That read has no side effect, so moving it into the argument list changes nothing observable.

Take an instance built with the activity-before-list constructor from L, ints, strs, 3, bean, activity A, list S and callback cb. Today `kind` is 1, `secondList` is S and `coroutineScope` is A. Invoking it with an IOException calls handleSearchDetailError(L, ints, strs, 3, bean, A, S, cb, e). After the change, that constructor delegates as this(1, L, ints, strs, 3, bean, S, A, cb). The shared constructor stores S in `secondList` and A in `coroutineScope`, and the same invoke produces the same error-handler call with A before S. Now take a kind-0 instance invoked with a String. Today the `(List) arg` line throws ClassCastException before handleSearchDetailSuccess is called. After the change, the inline cast in the argument list throws the same exception at the same point.

Other code relies on this class. A callback dispatcher elsewhere casts a target to ArchitectureUtilsLambda and hands it to ArchitectureUtils.invokeSearchCallback or invokeSearchErrorCallback. Those helpers probably read the public fields or call `invoke`. Field names, types, finality and values stay the same, and so do both public constructor signatures, so those paths are unaffected.

Two comments need attention. The javadoc on the fields says each field is assigned only in a constructor. It stays true, but it should now say that the shared constructor is the one place. The comment inside `invoke` says any kind other than 0 "takes this branch". That becomes "this path", since there is no longer a switch branch. The comment explaining why the error handler takes `coroutineScope` before `secondList` is still accurate and stays next to that call. The javadoc on the kind-1 constructor should mention that it reorders its parameters into the shared constructor.

A unit test should build one instance with each constructor from distinct objects. It should check that `kind`, `secondList` and `coroutineScope` hold the expected values, paying most attention to the kind-1 constructor, where the swap happens. It should then invoke each instance with an argument of the wrong type and assert a ClassCastException, which confirms that the casts still fail before any handler is entered. If ArchitectureUtils can be observed in a test, a further case should check that the error path receives `coroutineScope` before `secondList`.

@@ -19,8 +19,8 @@
     // 0: 处理结果列表；1: 处理异常
     public final int kind;
     /**
-     * Every field is final and assigned only in a constructor, so each invocation passes the same
-     * captured values.
+     * Every field is final and assigned only in the shared private constructor that both public
+     * constructors delegate to, so each invocation passes the same captured values.
      */
     public final List list;
     public final Integer[] integerArgs;
@@ -36,7 +36,15 @@
      */
     public ArchitectureUtilsLambda(List list, Integer[] integerArgs, String[][] stringArgs, int mode,
             SearchBean searchDetailBean, List secondList, AppCompatActivity coroutineScope, Function3 callback) {
-        kind = 0;
+        this(0, list, integerArgs, stringArgs, mode, searchDetailBean, secondList, coroutineScope, callback);
+    }
+
+    /**
+     * Stores the captured state once for both public constructors; kind is only ever 0 or 1.
+     */
+    private ArchitectureUtilsLambda(int kind, List list, Integer[] integerArgs, String[][] stringArgs, int mode,
+            SearchBean searchDetailBean, List secondList, AppCompatActivity coroutineScope, Function3 callback) {
+        this.kind = kind;
         this.list = list;
         this.integerArgs = integerArgs;
         this.stringArgs = stringArgs;
@@ -49,45 +57,25 @@
 
     @Override
     public final Object invoke(Object arg) {
-        switch (kind) {
-            case 0:
-                {
-                    Function3 callback = this.callback;
-                    // The raw List cast leaves element types unchecked; a non-List argument throws
-                    // ClassCastException here.
-                    List result = (List) arg;
-                    return ArchitectureUtils.handleSearchDetailSuccess(list, integerArgs, stringArgs, this.mode,
-                            searchDetailBean, secondList, coroutineScope, callback, result);
-                }
-            // Any kind other than 0 takes this branch, and the constructors set kind to 0 or 1
-            // only.
-            default:
-                {
-                    Function3 callback = this.callback;
-                    Throwable error = (Throwable) arg;
-                    // The error handler takes coroutineScope before secondList, the reverse of the
-                    // success handler's order, matching the parameter order of the constructor
-                    // that sets kind 1.
-                    return ArchitectureUtils.handleSearchDetailError(list, integerArgs, stringArgs, this.mode,
-                            searchDetailBean, coroutineScope, secondList, callback, error);
-                }
+        if (kind == 0) {
+            // The raw List cast leaves element types unchecked; a non-List argument throws
+            // ClassCastException here, before the handler runs.
+            return ArchitectureUtils.handleSearchDetailSuccess(list, integerArgs, stringArgs, mode,
+                    searchDetailBean, secondList, coroutineScope, callback, (List) arg);
         }
+        // Any kind other than 0 takes this path, and the constructors set kind to 0 or 1 only.
+        // The error handler takes coroutineScope before secondList, the reverse of the success
+        // handler's order, matching the parameter order of the constructor that sets kind 1.
+        return ArchitectureUtils.handleSearchDetailError(list, integerArgs, stringArgs, mode,
+                searchDetailBean, coroutineScope, secondList, callback, (Throwable) arg);
     }
 
     /**
      * Takes the same parameters as the other constructor, but with the AppCompatActivity before the
-     * second list. This order sets kind 1.
+     * second list. This order sets kind 1; the values are reordered into the shared constructor.
      */
     public ArchitectureUtilsLambda(List list, Integer[] integerArgs, String[][] stringArgs, int mode,
             SearchBean searchDetailBean, AppCompatActivity coroutineScope, List secondList, Function3 callback) {
-        kind = 1;
-        this.list = list;
-        this.integerArgs = integerArgs;
-        this.stringArgs = stringArgs;
-        this.mode = mode;
-        this.searchDetailBean = searchDetailBean;
-        this.coroutineScope = coroutineScope;
-        this.secondList = secondList;
-        this.callback = callback;
+        this(1, list, integerArgs, stringArgs, mode, searchDetailBean, secondList, coroutineScope, callback);
     }
 }
